An event records whether signup has started, ended or filled up, but only as separate booleans. A screen that has to refuse a signup gets no explanation from it and must work one out alone. The event should give one clear, readable reason. That covers an event that is over, a user who has already signed up, and a group that is empty or too large. Existing fields and their values must stay as they are.

The event class is a holder of public fields. The signup state sits in flags such as signup_ended and signup_full, each with a short Chinese comment and nothing that combines them. A caller that wants to tell the user why a signup cannot go ahead has to read several booleans, choose an order of importance and write its own text. Two screens doing that can easily disagree, and the easiest shortcut is a vague failure message. The cause is that the knowledge is here but the explanation is not.

I want the event itself to answer the question, through a method that takes the number of people and returns a message, or null when nothing recorded stands in the way. I prefer a returned string to an exception because a full or closed event is an ordinary situation, not a programming error, and a caller should not need a catch block to show a sentence. The texts are Chinese and stay close to the wording of the comments on the flags, since the screens are probably Chinese too. That is worth confirming before a screen displays them.

The order matters because several flags can be true together. An event that is over comes first, as nothing else is relevant then. Having already signed up comes before closed or full: with signed and signup_full both true, the user should read 您已报名 and not be told that there is no room. Closed is checked before not started, so an event with signup_ended true and signup_started false is reported as closed. Today both cases are just pairs of booleans with no text at all.

The group size is checked last, and the message carries both numbers. With signup open, max_persignup at 3 and a request for 5, the result is 每次最多报名3人，本次为5人, which tells the user what to correct. The parser fills max_persignup with optInt, so a missing key arrives as 0. Reading that as a limit would refuse everybody, so only a positive value counts, and the same request for 5 then returns null. A request for 0 people is refused with its own text. A missing flag is less forgiving: if signup_started is never filled, the answer is that signup has not started, so it still has to be checked that the parser sets it.

No field changes its name, type or value, and serialVersionUID is declared explicitly, so a new method does not disturb instances that are already serialized. Existing callers keep reading the fields directly and notice nothing until they choose to ask for the reason. The class comment should mention the method so that it gets found. A test should pin down each message on its own, the precedence when signed and signup_full are both true, a group exactly at the limit and one above it, and the limit of 0.

@@ -6,7 +6,8 @@
 /**
  * Serializable data holder for an event: coordinates as doubles, times as longs, counts as ints,
  * state flags as booleans, plus an owner, images and signup lists. None of its reference fields is
- * initialized, so each one starts null.
+ * initialized, so each one starts null. getSignupProblem turns the signup flags into one message
+ * that can be shown when a signup has to be refused.
  */
 public class EventInfoEntity implements Serializable{
 	private static final long serialVersionUID = 1L;
@@ -60,6 +61,37 @@
 
     public boolean signup_ended; // 是否结束报名
     public boolean signup_full; // 是否报名已满
+
+    /**
+     * Says why a signup for the given number of people cannot go ahead, or returns null when
+     * nothing recorded here stands in its way. The flags are checked before the number of people,
+     * and the first problem found is the one reported. A max_persignup of 0 or less means no limit.
+     */
+    public String getSignupProblem(int people) {
+        if (ended) {
+            return "活动已结束";
+        }
+        if (signed) {
+            return "您已报名";
+        }
+        if (signup_ended) {
+            return "报名已结束";
+        }
+        if (signup_full) {
+            return "报名已满";
+        }
+        if (!signup_started) {
+            return "报名尚未开始";
+        }
+        if (people < 1) {
+            return "报名人数至少为1人";
+        }
+        if (max_persignup > 0 && people > max_persignup) {
+            return "每次最多报名" + max_persignup + "人，本次为" + people + "人";
+        }
+        return null;
+    }
+
     public boolean wholeday;
     public boolean started;
     public String name;
